The indicator falls out of step with its ViewPager. During a swipe the underline slides, but the green title only changes at the moment of selection, ahead of the line. Tapping a distant title makes the underline jump to the target for a frame, then sweep back and travel there. Binding a second pager leaves the first one still driving the indicator, and binding ignores the pager's current page. Passing null crashes. The title colours should follow the underline's progress, a tap should not make it flicker, and binding should replace or clear the previous pager and adopt its page.

Right now setViewPager builds a fresh anonymous ViewPager.OnPageChangeListener on every call and adds it to the pager. onPageScrolled writes mCurrent and mOffset and invalidates, so dispatchDraw moves the underline smoothly. onPageSelected calls select. select calls setCurrentItem, which resets mOffset to 0 and recolours every title with a hard choice between COLOR_SELECTED and COLOR_NORMAL, and then select notifies mListener. onPageScrollStateChanged does nothing.

This causes three visible problems. The first is colour. Titles are recoloured only in setCurrentItem, so during a drag from tab 1 toward tab 2 at offset 0.5, title 1 stays fully #0EAD74 and title 2 stays #666666 while the underline sits halfway between them. When the finger lifts and the pager decides to settle on page 2, the colours flip at once, although the line still has half a tab to travel.

The second is flicker on a tap. A tap with a pager bound calls mViewPager.setCurrentItem(index). In the support ViewPager, a smooth setCurrentItem probably starts the settle scroll and then dispatches onPageSelected, and the scroll frames follow. So with a width of 900, three titles and the pager on page 0, tapping title 2 calls select(2). That sets mCurrent to 2 and mOffset to 0, so the line is drawn from 600 to 900. The very next onPageScrolled(0, 0.05) puts mCurrent back to 0 and draws the line from 15 to 315. For one frame the underline is under the target, and then it is dragged back to the start of the animation.

The third is binding. Each setViewPager call adds another listener to the new pager and never removes the one on the old pager. After a rebind, swiping the old pager still writes mCurrent and calls select, which also fires mListener. Binding the same pager twice doubles every callback. The bound pager's current item is never read, so a pager restored to page 2 shows the underline under whatever mCurrent already holds. viewPager.addOnPageChangeListener on a null argument throws, so there is no way to unbind.

I want one long-lived listener in a final field, mPagerListener, plus the last scroll state the pager reported, mScrollState, which starts as SCROLL_STATE_IDLE. setViewPager removes mPagerListener from the previous pager if there is one, stores the new pager, resets mScrollState to idle, and, if the new pager is not null, adds the listener and calls setCurrentItem(viewPager.getCurrentItem()). Because the same instance is removed before it is added, binding the same pager twice leaves exactly one registration. Null now simply detaches, and title taps then fall through to select as they already do when no pager is bound. Syncing on bind uses setCurrentItem, not select. That matches the interface's rule that a direct setCurrentItem does not report, so binding does not fire mListener. Binding while the pager is mid-drag is unusual. The reset to idle would only matter until the next state callback, which overwrites it.

For the flicker, onPageSelected looks at mScrollState. If the pager is idle, no scroll frames will follow (a non-smooth setCurrentItem, or a jump with no distance to cover), so select(position) stays exactly as it is today. If the pager is dragging or settling, the scroll callbacks are still carrying the underline to the new page. Moving it now is what causes the flicker, so only the listener is told, through a small notifySelected helper that select also uses. When the state returns to SCROLL_STATE_IDLE, the listener calls setCurrentItem(mViewPager.getCurrentItem()). That snaps mOffset to exactly 0 and settles the colours, so a last onPageScrolled that leaves a tiny fractional offset cannot leave the line a pixel off. It also covers a swipe the user abandons: onPageSelected never fires then, and the idle snap returns everything to the original tab.

I considered a simpler route: have onPageSelected leave mCurrent alone and keep setting the colours there. That does not help with the colour problem, because the colours would still flip at the moment of selection. The colour side has to be driven by the same numbers that drive the line.

For the colours, a private updateColors loops over the children and gives each title a weight: 1 minus mOffset for index mCurrent, mOffset for index mCurrent plus one, and 0 otherwise. It then sets the colour to blend(COLOR_NORMAL, COLOR_SELECTED, weight). onPageScrolled calls it before invalidating, and setCurrentItem calls it in place of its current loop. blend works per channel with Color.red, Color.green and Color.blue, adds Math.round of the difference times the fraction to the start value, and builds the result with Color.rgb. Both constants come from six-digit hex strings, so both are opaque and dropping alpha loses nothing. The rounding matters at the ends. A fraction of 1 gives exactly the selected channels and 0 gives exactly the normal ones, so after setCurrentItem the colours are bit for bit what the current ternary produces. That includes the documented case where a position with no matching child leaves every title normal, since no index equals the position and the neighbour index only counts when mOffset is non-zero.

Take the midpoint example, mCurrent 1 and mOffset 0.5. Today title 1 is #0EAD74 and title 2 is #666666. With the new lines both get weight 0.5. Red is 102 plus round(-44), which gives 58. Green is 102 plus round(35.5), which gives 138. Blue is 102 plus round(7), which gives 109. So both titles show #3A8A6D, and title 0 is still #666666. At offset 0.9, title 2 is almost fully green while title 1 has faded almost to grey, in step with the line running from 570 to 870.

mListener is still told about every selection, at the same moments as now: a pager page selection, whether the pager is idle or scrolling, or a tap without a pager. The only difference a caller could notice is that, during a scroll, the indicator's own highlight is not yet final when onPageSelected arrives. The caller registers through setOnPageChangeListener and reacts to the position it receives, so that should be fine, though what it does in the callback still has to be checked.

Several comments become false and need rewording. The header says the pager's selection callback goes through select. It now does so only when idle, and the titles also recolour from the scroll callbacks. The interface doc says notification comes "from select only". The tap comment says the page selection callback later calls select. I will reword all three to match the new behaviour. The onPageScrolled comment and the dispatchDraw arithmetic stay accurate, since the line geometry is not touched.

Calling setTextColor on every scroll frame is cheap. TextView wraps the int in a ColorStateList and only invalidates when the colour actually changes, and a row of a few titles is trivial. The cast to TextView in the loop is the same one the present loop already makes, because setTitles is the only thing that adds children.

A test should cover several things. blend must return the exact endpoints at fractions 0 and 1, and #3A8A6D at 0.5. After setTitles with three titles and setCurrentItem(1), only title 1 is COLOR_SELECTED. onPageScrolled(1, 0.5, x) gives titles 1 and 2 the midpoint colour. onPageSelected while the recorded state is settling leaves mCurrent untouched but calls the listener once. A change to idle snaps mOffset to 0 at the pager's current item. Binding pager B after pager A means scrolling A no longer changes the indicator. Binding the same pager twice notifies the listener once per selection. setViewPager(null) does not throw, and a tap afterwards calls the listener directly.

@@ -1,9 +1,11 @@
 /*
  * Each title becomes an equal-weight TextView, and a tap on it goes to the bound ViewPager or,
  * when none is bound, straight to select. The pager's scroll callbacks write mCurrent and mOffset,
- * which dispatchDraw turns into the underline's x position. Its selection callback goes through
- * select, which recolours the titles and then notifies mListener. setTitles and setViewPager can
- * be called in either order, and nothing is drawn until there is at least one title.
+ * which dispatchDraw turns into the underline's x position and updateColors into a blend of the
+ * two title colours. A selection while the pager is idle goes through select; one during a scroll
+ * only notifies mListener, and the tab is settled when the scroll goes idle. setTitles and
+ * setViewPager can be called in either order, and nothing is drawn until there is at least one
+ * title.
  */
 package com.syradex.app.view.customview;
 
@@ -32,8 +34,9 @@
     private static final int COLOR_SELECTED = Color.parseColor("#0EAD74");
 
     /**
-     * Called from select only: on a pager page selection, or on a title tap when no pager is
-     * bound. A direct setCurrentItem call does not report.
+     * Called on every pager page selection, whether the pager is idle or still scrolling, and on
+     * a title tap when no pager is bound. A direct setCurrentItem call, including the one made
+     * when a pager is bound, does not report.
      */
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -42,6 +45,46 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mTitles = new String[0];
     private ViewPager mViewPager;
+    /**
+     * Scroll state last reported by the bound pager; idle while no pager is bound.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Registered on at most one pager at a time; setViewPager removes it from the old pager before
+     * adding it to the new one.
+     */
+    private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the pair on screen; position 1 with offset 0.5 puts
+            // the underline halfway between tabs 1 and 2.
+            mCurrent = position;
+            mOffset = positionOffset;
+            updateColors();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No scroll frames follow, so the tab is set at once.
+                select(position);
+            } else {
+                // The scroll callbacks still carry the underline to the new page; moving it now
+                // would flick it to the target for one frame before they drag it back.
+                notifySelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snaps away any leftover offset, and restores the tab after an abandoned swipe.
+                setCurrentItem(mViewPager.getCurrentItem());
+            }
+        }
+    };
     private OnPageChangeListener mListener;
     /**
      * Index of the tab the underline starts from.
@@ -82,8 +125,8 @@
             tv.setText(mTitles[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // With a pager, its page selection callback later calls select; without one, select
-            // runs here at once.
+            // With a pager, its callbacks later move the underline and report the selection;
+            // without one, select runs here at once.
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,27 +146,20 @@
         setCurrentItem(mCurrent < mTitles.length ? mCurrent : 0);
     }
 
+    /**
+     * Binds the indicator to viewPager, detaching it from any pager bound before, and shows the
+     * pager's current page. Passing null only detaches.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the pair on screen; position 1 with offset 0.5 puts
-                // the underline halfway between tabs 1 and 2.
-                mCurrent = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPagerListener);
+            setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -137,17 +173,48 @@
         // offset.
         mOffset = 0;
         // A position with no matching child leaves every title in the normal colour.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        updateColors();
         invalidate();
     }
 
     private void select(int position) {
         setCurrentItem(position);
+        notifySelected(position);
+    }
+
+    private void notifySelected(int position) {
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Gives tab mCurrent the share 1 - mOffset of the selected colour and the next tab the share
+     * mOffset, so the highlight moves with the underline; with mOffset 0 only mCurrent is
+     * selected.
+     */
+    private void updateColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == mCurrent) {
+                weight = 1 - mOffset;
+            } else if (i == mCurrent + 1) {
+                weight = mOffset;
+            } else {
+                weight = 0;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
